The table only reports short taps, through Click. An app cannot react differently when a user presses and holds a cell, for example to open a menu or confirm deleting a row. Today a long hold is treated as an ordinary tap when the finger lifts. Add a LongClick event that reports the same row, column, cell text and row text as Click. A long press should not also count as a tap or change which row is highlighted.

BuildTable gives every cell TextView a TableData tag and the shared onclicklistener. It sets no long-click listener. On Android, a clickable view with no long-click handling still runs its click listener when the finger lifts after a long hold. So today a held cell behaves exactly like a tapped one. The only event the component declares is Click, so a block has no way to tell the two gestures apart.

I want a second listener next to onclicklistener, set on each cell in BuildTable right after setOnClickListener. It fires a new LongClick event with the same four arguments as Click. I considered reusing onclicklistener and branching on a flag, but the two paths differ: the click path recolors rows and updates oldRow. A long press should only report and should leave the highlighting alone. Keeping it separate keeps that rule simple. The listener returns true once it has dispatched, which consumes the gesture. Android then does not also deliver a click on release, so a hold produces LongClick alone. If the tag is missing it returns false, and the platform does whatever it would have done before.

Building the row text repeats the walk that the click path does: each child of the TableRow is a cell LinearLayout whose first child is the TextView. The cell texts are joined with CellDelimiter(), so an app handling both events gets identical rowdata strings. I decide whether to prepend the delimiter with rowCount == 0 rather than by comparing rowText with the literal "" using ==. That comparison only works by accident of string identity. For the first cell, both tests lead to the same branch. The header row is not special: a long press there reports row 0, just as Click does.

Take DataString "Name,Age\nAnn,30" and a long hold on the cell 30. Today, on release, it raises Click(1, 1, "30", "Ann,30"), and with ShowRowColorSelected true it paints row 1 in rowColorSelected and stores oldRow = 1. With the new listener, it raises LongClick(1, 1, "30", "Ann,30"), no Click fires, and row 1 keeps its rowColorOdd background while oldRow stays as it was. A long hold on the header cell Name gives LongClick(0, 0, "Name", "Name,Age").

The existing Click flow and its dispatch name stay untouched. Test helpers that look for a Click on a TableView keep matching only Click. A test should call performLongClick on a built cell and check the dispatched arguments. It should check that no Click follows and that the background colors of the row are unchanged. It should also confirm that a normal performClick on the same cell still highlights the row as before.

@@ -204,6 +204,40 @@
    };  	  
 
  
+  /**
+   * Shared by every cell TextView like onclicklistener. It reports the same values as Click but
+   * never touches the row highlighting or oldRow.
+   */
+  View.OnLongClickListener onlongclicklistener = new View.OnLongClickListener() {
+
+      public boolean onLongClick(View v) {
+		TableData table_data = (TableData)v.getTag();
+		if (table_data == null) {
+			return false;
+		}
+		TextView txt = (TextView) v;
+		TableRow row = (TableRow)((LinearLayout)txt.getParent()).getParent();
+		// join the text of every cell in the pressed row, as the click listener does
+		String rowText = "";
+		for(int rowCount=0;rowCount<row.getChildCount();rowCount++) {
+			TextView rowValue = (TextView)((LinearLayout)row.getChildAt(rowCount)).getChildAt(0);
+			if (rowCount == 0){
+				rowText ="" + rowValue.getText();
+			}else{
+				rowText = rowText + CellDelimiter() + rowValue.getText();
+			}
+		}
+		LongClick(table_data.RowIndex,table_data.ColumnIndex,txt.getText().toString(),rowText);
+		// Consuming the press stops Android from also delivering a click when the finger lifts.
+		return true;
+      }
+   };
+
+  @SimpleEvent(description = "User pressed and held a cell.")
+  public void LongClick(int row, int cell, String celldata,  String rowdata) {
+	  EventDispatcher.dispatchEvent(this, "LongClick", row, cell, celldata, rowdata);
+	}
+
   // count columns and rows then store in new string array and display like query results.
   @SimpleFunction(description = "Build Table")
   public void BuildTable(AndroidViewComponent component) {
@@ -317,6 +351,7 @@
 				// enable click events
 				tv.setTag(new TableData(x,y));	
 				tv.setOnClickListener(onclicklistener);
+				tv.setOnLongClickListener(onlongclicklistener);
 			   
 				// add text to cell
 				rl.addView(tv);
